The channel list popup is described as the place to pick another channel from the playback screen, yet it always offers every channel in the cache, including those already playing. Picking one of those is a wasted choice. A host should be able to tell the popup which channel ids to leave out, change or clear that choice at any time, and have it hold across refreshes. It should also be able to ask whether anything is left to choose, so it need not open an empty list. Hosts that exclude nothing must see the same list as today.

The class comment calls this a popup for choosing other channels from the playback screen, but nothing in it knows which channels are "other". The channels field takes whatever the channel cache provider returns, and refreshChannels hands that same list straight to the adapter through replaceData(channels). A host that already plays a channel therefore sees it offered again, with no way to say otherwise.

The popup cannot work this out alone. It has a context, a list and a listener, and none of them tells it what is playing. The host knows that, so the information has to come in from outside. I want the smallest contract that does it: the host passes channel ids, which are already the currency between the two sides, since onChannelSelected reports a String id.

I take a collection of ids and not a single one. A playback screen may well show more than one channel at once, and a single "current channel" would then cover only part of the need. A host with just one channel in play can pass a one-element collection, so the wider form costs it nothing.

The fragment that owns this popup creates it with a width and height of -1, registers itself as the listener and calls refreshChannels. It sets no exclusions, so the default has to be an empty set, and an empty set has to mean exactly the present list. I make collectSelectableChannels return the channels field itself in that case, so replaceData gets the same object it gets now, not merely an equal copy.

When there are exclusions, I build a new list and leave channels alone. Removing entries from channels in place would be shorter, but that list comes from the provider and may be its own cached object, so removal could take channels away from the rest of the program. It would also make an exclusion impossible to undo without another read. Keeping the full list in the field and deriving the shown list from it avoids both problems.

The tap path decides where the filtering must happen. The tapped entry is read back from the adapter, as the comment on the adapter field says. If the filtered list goes into the adapter itself, row positions and entries stay in step. Hiding rows at the view level would leave gaps or risk reporting the wrong channel, so I filter the data before it reaches the adapter.

Take a cache with ids "a", "b" and "c", where "b" is playing. At present refreshChannels gives the adapter all three, and position 1 is "b". With "b" excluded, collectSelectableChannels yields "a" and "c", and position 1 is "c". Clearing the exclusions afterwards brings back the full three from the field without another provider call.

The second example is a cache with only "a", which is playing. Today the list shows that one row. With "a" excluded the adapter receives an empty list, which is correct but makes a poor popup to open. That is why the host also gets hasSelectableChannels: here it returns false, while without exclusions it returns true. I leave the decision to the host and do not block showing, because it may prefer a message of its own.

Exclusions have to survive a refresh, or a host that refreshes just before showing would lose them. Keeping them in their own set and routing the end of refreshChannels through showSelectableChannels does this. The order of the calls then does not matter: excluding first and refreshing later gives the same rows as the reverse, as long as the provider answers.

If the provider throws during a refresh, the method still returns before the adapter is touched, so the old rows stay, already filtered by whatever was set earlier. The other failure is at construction, where the channels field stays null. Setting exclusions in that state only records the ids and returns, because there is nothing to filter and I do not want to push a null list into replaceData from a new path. The next successful refresh applies them.

I copy the ids into the popup's own HashSet. A host might reuse or mutate its collection as windows open and close, and the list should not depend on changes the popup was never told about. A null argument is treated as no exclusions, which gives a plain way to clear them. Ids that match no channel simply have no effect, so a host need not check them against the cache first. An entry that is null in the list has no id to compare, so it stays, just as it does without exclusions.

One assumption needs checking: replaceData probably swaps the adapter's list reference and does not clear and refill the list it already holds. If it refilled in place, the adapter could empty the very list that channels points to. The present refreshChannels carries the same exposure whenever the provider returns the same list object twice, so I see no new kind of risk, but it is worth confirming in the adapter.

The comments need care too. The file header says the popup shows every channel, which stops being true as soon as a host excludes one. The note on the adapter field names refreshChannels as the only method that swaps its data, and the refreshChannels comment should say that the excluded channels stay out. I update all three, and state on the channels field that it always holds the full list.

A test should pin the default first: with no exclusions, the adapter holds the same entries in the same order as the provider. Then it should exclude one id from the middle of three and check both the remaining order and the id reported for a tap on the second row. Further cases are a refresh after excluding, clearing with null, mutating the caller's collection afterwards, excluding every channel so that hasSelectableChannels turns false, and a provider that throws at construction followed by exclusions and a good refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows every channel held by the channel cache provider in a popup list and reports the id of the
- * tapped channel to a registered listener before closing. The constructor inflates the layout,
- * fills the channels field and only then builds the list adapter over that field, so that order
- * has to hold. refreshChannels reads the cache again and pushes the new list into the same
- * adapter. Taps on the area around the list panel close the popup, while taps on the panel itself
- * are absorbed.
+ * Shows the channels held by the channel cache provider in a popup list, all of them unless the
+ * host excludes some with setExcludedChannelIds, and reports the id of the tapped channel to a
+ * registered listener before closing. The constructor inflates the layout, fills the channels
+ * field and only then builds the list adapter over that field, so that order has to hold.
+ * refreshChannels reads the cache again and pushes the new list, without the excluded channels,
+ * into the same adapter. Taps on the area around the list panel close the popup, while taps on
+ * the panel itself are absorbed.
  */
 package com.mm.android.mediaplaymodule.popupwindow;
 
@@ -24,7 +25,11 @@
 import com.mm.android.mediaplaymodule.R;
 import com.mm.android.mediaplaymodule.adapter.MediaSelectorAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放界面选择其他通道列表弹窗。
@@ -32,8 +37,9 @@
 public class ChannelListPopupWindow extends LCNotifyDismissPopupWindow implements AdapterView.OnItemClickListener {
     
     /**
-     * Built in initViews from the channels field; refreshChannels swaps its data and onItemClick
-     * reads the tapped entry back from it.
+     * Built in initViews from the channels field; refreshChannels and setExcludedChannelIds swap
+     * its data and onItemClick reads the tapped entry back from it, so it has to hold exactly the
+     * rows on screen.
      */
     private MediaSelectorAdapter adapter;
     
@@ -52,9 +58,16 @@
     private Context context;
     /**
      * Stays null if the provider throws in loadChannels, and the adapter is then built with that
-     * null list.
+     * null list. Otherwise it is always the full list as read from the provider: exclusions are
+     * never applied to it, because the list may belong to the provider.
      */
     private List<ChannelInfo2> channels;
+    
+    /**
+     * Ids of the channels that are left out of the popup list. Empty by default, which shows every
+     * channel.
+     */
+    private final Set<String> excludedChannelIds = new HashSet<String>();
     
     private OnChannelSelectListener listener;
     
@@ -119,7 +132,8 @@
     /**
      * Re-reads all channels. If the provider throws, it returns early and leaves both the old list
      * and the adapter unchanged. It creates the adapter only if none exists yet, and then replaces
-     * the adapter's data and notifies the list.
+     * the adapter's data with the channels that are not excluded and notifies the list. Exclusions
+     * set with setExcludedChannelIds stay in force across refreshes.
      */
     public void refreshChannels() {
         try {
@@ -134,8 +148,34 @@
             channelListView.setAdapter(adapter);
         }
         
-        adapter.replaceData(channels);
+        showSelectableChannels();
+    }
+    
+    /**
+     * Hands the channels that are not excluded to the existing adapter and notifies the list.
+     */
+    private void showSelectableChannels() {
+        adapter.replaceData(collectSelectableChannels());
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the channels field itself when nothing is excluded (or nothing was loaded), and
+     * otherwise a new list in the same order without the excluded channels.
+     */
+    private List<ChannelInfo2> collectSelectableChannels() {
+        if (channels == null || excludedChannelIds.isEmpty()) {
+            return channels;
+        }
+        
+        List<ChannelInfo2> selectable = new ArrayList<ChannelInfo2>(channels.size());
+        for (ChannelInfo2 channel : channels) {
+            // A null entry has no id to compare, so it stays, as it does without exclusions.
+            if (channel == null || !excludedChannelIds.contains(channel.getId())) {
+                selectable.add(channel);
+            }
+        }
+        return selectable;
     }
     
     public void setLayout(int width, int height, int gravity) {
@@ -153,6 +193,36 @@
         this.listener = listener;
     }
     
+    /**
+     * Leaves the given channels out of the list, for example those that are already playing. The
+     * ids replace any set before and are copied, so later changes to the collection have no
+     * effect. The list is updated at once from the channels read last, without asking the provider
+     * again.
+     * @param channelIds ids to leave out; null or an empty collection shows every channel again
+     */
+    public void setExcludedChannelIds(Collection<String> channelIds) {
+        excludedChannelIds.clear();
+        if (channelIds != null) {
+            excludedChannelIds.addAll(channelIds);
+        }
+        
+        if (channels == null) {
+            // Nothing has been loaded yet; the next successful refreshChannels applies the ids.
+            return;
+        }
+        showSelectableChannels();
+    }
+    
+    /**
+     * Tells whether the list has anything to choose from, so that the host can avoid opening an
+     * empty popup.
+     * @return true if at least one channel read last is not excluded
+     */
+    public boolean hasSelectableChannels() {
+        List<ChannelInfo2> selectable = collectSelectableChannels();
+        return selectable != null && !selectable.isEmpty();
+    }
+    
     public MediaSelectorAdapter getAdapter() {
         return adapter;
     }
